The frame clock has no way to stand still. Whoever wants all shared animation to stop for a while has to get every registered callback to remove itself and then register again later, and must know who they all are. A callback that re-registers from its own frame otherwise keeps frames coming indefinitely. We want to be able to hold the whole clock and let it go again. While it is held, nothing runs, registrations are kept, and callbacks can still be added or removed. This also applies when the hold comes from inside a frame.

FrameClock is a multiplexer: many callbacks share one Choreographer post, tracked by two flags, scheduled and inFrame. Filling a slot posts the clock unless one of those flags is set, and the end of doFrame posts again, 1 ms delayed, if any slot was refilled during the run. Nothing in either condition lets an outsider say "not now".

The need follows from that. A callback that wants continuous frames adds itself again on every frame, so one such callback keeps the whole chain alive. The only brake is removeCallback, which works on one callback at a time and withdraws the posted frame only when every slot is empty. Stopping everything therefore means knowing every participant, and restarting means adding each one back. IconAnimationView and PetGameController both register on the same INSTANCE, so no single caller naturally holds that list.

I want a third piece of state, a paused flag, with a pause and a resume method on the clock. The registrations stay in the callbacks array while the clock is held, so the clock itself remembers who was running. The alternative the code suggests is to copy the slots aside and clear them, but then removeCallback would have to search a third array, and a callback added during the hold would need merging on the way back. A flag leaves the arrays as the single record.

The first design question is what pause does with a frame that is already posted. The obvious move is to call removeFrameCallback and clear scheduled, as removeCallback does. I prefer not to. If pause is called from some other Choreographer callback in the same frame, our own callback may already have been taken off the queue for dispatch, and as far as I know removal no longer stops it then. A resume straight afterwards would see scheduled as false and post a second time, leaving two posts in flight for one clock.

So pause leaves the post and the scheduled flag alone, and doFrame drops the frame when it arrives. The check sits right after scheduled is cleared and before inFrame is set, so the slots are untouched and the flags are honest: nothing is posted, nothing is running. The cost is at most one empty wake-up per hold, and EventStats.callbackCount still goes up for it, because that line comes first. That is a small price for never double posting through pause and resume.

Take one callback A in a slot, with scheduled true. Today the frame arrives at, say, 1000000000 ns and A runs with that value; nothing can prevent it short of removing A. With the flag set beforehand, the same arrival clears scheduled and returns, and A still sits in its slot. A later resume finds an occupied slot and scheduled false, so it posts once. If resume comes before the frame arrives, scheduled is still true, no post is made, and A runs at 1000000000 ns exactly as if nothing had happened.

The second question is a pause from inside a frame, which is likely, since a game callback may well decide that everything should stop. By then the slots have been moved to pendingCallbacks and the loop is partway through. Letting the loop finish would be simpler, but it would break the plain promise that no callback starts after pause has been called. I would rather keep the promise: once the flag is set, each remaining entry goes back to a slot instead of being run.

Putting them back through addCallback is the easy route. It takes the first free slot, skips a callback that another one has already added again during this frame, and posts nothing, because inFrame is still set. With A and B pending, suppose A adds itself again and pauses. Today there is no such call and B runs next regardless. With the new loop, A is in slot 0 and B lands in slot 1 without running. The check at the end of doFrame sees the flag and makes no delayed post. After resume both run, A first. If A does not add itself again, B simply takes slot 0.

Capacity deserves a thought. The held entries need room among the 16 slots. If all 16 were pending and the ones already run merely added themselves again, the total cannot pass 16. It can overflow only if brand-new callbacks were also added during that frame, and then addCallback reports it and does not store the callback, just as it would for any other add to a full clock. I do not think that case warrants machinery of its own.

Resume has to respect the same conditions as an add: no post if one is outstanding, none during a run, none while held. Rather than write the condition twice, I move it with the post into a small private helper that both use. A resume inside a frame then posts nothing itself; if the same callback pauses and resumes, the loop just carries on, and the end of doFrame schedules the next frame if a slot is occupied. Resume on an empty clock must not post either, so it checks for an occupied slot first.

That occupied-slot check is already spelled out as a loop at the end of removeCallback and again at the end of doFrame, and resume would make a third copy. One private hasCallbacks method replaces both loops and serves resume. In removeCallback the outcome stays the same: withdraw and clear scheduled only when something is posted and every slot is empty, otherwise just return. That also covers removing the last callback during a hold, where the leftover post is withdrawn at once.

I keep the flag a plain boolean rather than a counter. Pausing twice and resuming once leaves the clock running, which is easy to explain and cannot get stuck on an unbalanced call. The price is that two independent owners could undo each other's hold; if that ever matters, a count can come later. The flag is a public static field like its neighbours, which also gives callers a way to read the state. None of this is synchronized, in line with the existing flags, so the comment asks callers to stay on the thread that runs the frames.

Callers that never pause see no difference: with the flag false, each condition reduces to the present one, and the 1 ms delayed post remains. One thing users of the feature should expect is a jump in frameTimeNanos after a long hold. A callback that computes steps from the previous frame time will probably want to reset that value, which is its own business rather than the clock's. The comments on the pending array, the add path and doFrame also need updating, since each describes when callbacks run or posts are made.

Tests should pin down the orders that are easy to get wrong. Pause with a frame posted, let it arrive, and check that nothing runs and the slots are intact. Pause then resume before arrival must give exactly one post. An add during a hold makes no post until resume, and a remove during a hold means the callback never runs. A pause from the first of two callbacks keeps the second from running until after resume, and then it runs once. Finally, resume on an empty clock, or on one that was never held and already has a post, must not post at all.

@@ -4,7 +4,8 @@
  * frame is already posted or running. doFrame moves every slot into pendingCallbacks, empties the
  * slots and runs each moved callback once, so a callback that wants the next frame must add itself
  * again. removeCallback clears a callback from both arrays and withdraws the posted frame once no
- * slot is occupied.
+ * slot is occupied. After pause, callbacks can still be added and removed, but no new frame is
+ * posted and no callback is run until resume.
  */
 package unnamed;
 
@@ -23,10 +24,13 @@
      */
     public static final Choreographer.FrameCallback[] callbacks = new Choreographer.FrameCallback[16];
     /**
-     * Snapshot of callbacks for the frame being run; each entry is nulled as it runs or when it is
-     * removed.
+     * Snapshot of callbacks for the frame being run; each entry is nulled as it runs, when it is
+     * removed, or when a pause during the frame sends it back to callbacks.
      */
     public static final Choreographer.FrameCallback[] pendingCallbacks = new Choreographer.FrameCallback[16];
+
+    /** Set between pause and resume; callbacks keep their slots but are not run. */
+    public static boolean paused;
 
     public static final LazyValue choreographer;
 
@@ -62,11 +66,9 @@
                 if (i2 >= 0) {
                     slots[i2] = callback;
                     // While inFrame is set, no post is made here; doFrame reposts after its run
-                    // loop if any slot was filled in the meantime.
-                    if (!scheduled && !inFrame) {
-                        scheduled = true;
-                        ((Choreographer) choreographer.getValue()).postFrameCallback(this);
-                    }
+                    // loop if any slot was filled in the meantime. While paused is set, the
+                    // callback waits in its slot for resume.
+                    postIfNeeded();
                     return;
                 }
                 // With all 16 slots taken, the callback is not stored.
@@ -93,33 +95,65 @@
                 }
                 i++;
             } else {
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= 16) {
-                        // The posted frame is withdrawn only when every slot is empty; for
-                        // example, removing one of two callbacks leaves the post in place.
-                        if (scheduled) {
-                            ((Choreographer) choreographer.getValue()).removeFrameCallback(this);
-                            scheduled = false;
-                            return;
-                        }
-                        return;
-                    }
-                    if (slots[i2] != null) {
-                        return;
-                    } else {
-                        i2++;
-                    }
+                // The posted frame is withdrawn only when every slot is empty; for
+                // example, removing one of two callbacks leaves the post in place.
+                if (scheduled && !hasCallbacks()) {
+                    ((Choreographer) choreographer.getValue()).removeFrameCallback(this);
+                    scheduled = false;
                 }
+                return;
             }
         }
     }
 
+    /**
+     * Stops running callbacks until resume is called. Registered callbacks stay registered, and
+     * pausing twice is the same as pausing once. When called from a running callback, the ones
+     * whose turn has not come yet are held as well. Call it on the thread that runs the frames.
+     */
+    public final void pause() {
+        // A frame that is already posted is left alone and dropped by doFrame, so a resume before
+        // it arrives finds scheduled still set and does not post a second one.
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and posts a frame if any callback is waiting. Does nothing more when the clock
+     * is not paused. Call it on the thread that runs the frames.
+     */
+    public final void resume() {
+        paused = false;
+        if (hasCallbacks()) {
+            postIfNeeded();
+        }
+    }
+
+    private void postIfNeeded() {
+        if (!scheduled && !inFrame && !paused) {
+            scheduled = true;
+            ((Choreographer) choreographer.getValue()).postFrameCallback(this);
+        }
+    }
+
+    private static boolean hasCallbacks() {
+        for (int i = 0; i < 16; i++) {
+            if (callbacks[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Runs the callbacks registered so far; any registered meanwhile are scheduled for the next frame.
+    // While paused, nothing is run or scheduled.
     @Override // android.view.Choreographer.FrameCallback
     public void doFrame(long frameTimeNanos) {
         EventStats.callbackCount++;
         scheduled = false;
+        // A frame posted before pause can still arrive; the slots stay as they are for resume.
+        if (paused) {
+            return;
+        }
         inFrame = true;
         Choreographer.FrameCallback[] slots = callbacks;
         Choreographer.FrameCallback[] pending = pendingCallbacks;
@@ -135,25 +169,22 @@
             Choreographer.FrameCallback frameCallback = pending[i];
             pending[i] = null;
             if (frameCallback != null) {
-                frameCallback.doFrame(frameTimeNanos);
+                if (paused) {
+                    // Paused by an earlier callback of this frame. addCallback takes the first
+                    // free slot, skips a callback already in one, and does not post here.
+                    addCallback(frameCallback);
+                } else {
+                    frameCallback.doFrame(frameTimeNanos);
+                }
             }
             i++;
         }
         inFrame = false;
-        int i2 = 0;
-        while (true) {
-            if (i2 < 16) {
-                if (slots[i2] != null) {
-                    break;
-                } else {
-                    i2++;
-                }
-            } else {
-                return;
-            }
+        if (paused || !hasCallbacks()) {
+            return;
         }
-        // Reached only when a slot was filled during the run; scheduled is set before the 1 ms
-        // delayed post, so later adds do not post again.
+        // Reached only when a slot was filled during the run and the clock is not paused;
+        // scheduled is set before the 1 ms delayed post, so later adds do not post again.
         scheduled = true;
         ((Choreographer) choreographer.getValue()).postFrameCallbackDelayed(this, 1L);
     }
